The chosen look of the marital-since field is spelled out twice, once for a date just picked and once for a restored one, so a styling tweak can easily reach only one of them. Define that look once, with no visible change in either case.

Both onMaritalSinceChosen and setValue run the same six calls on maritalSince: white text colour, ic_tick_icon on the right, the round_selected_radio_button background, padding of 50, 0, 50, 0, vertical centring, and finally the text. The only thing that differs is the string, monthLabel in one and sinceLabel in the other. Nothing ties the two copies together, so if someone changes the left padding to 40 in onMaritalSinceChosen alone, the field looks different depending on which method styled it last.

I want one private method that takes the label and applies the whole look, called from both places. Having setValue call onMaritalSinceChosen instead is tempting, but that method also assigns timestamp and maritalSinceS and makes the next button visible. setValue does none of that in its styling step, and a routine that only displays a date should not gain state changes. Passing just the label keeps the shared part purely visual.

The order of the calls stays as it is, with the text set last. In setValue the shared call has to remain inside the try, because a failure while loading a colour or drawable is caught and printed there today. In onMaritalSinceChosen the same failure propagates, and it still will, since the new method catches nothing itself. The formatting of the label and the conversion from milliseconds also stay with their current owners.

Take onMaritalSinceChosen with "Sep 2020" and 1600000000000. Today the field is styled, shows "Sep 2020", and timestamp becomes 1600000000; afterwards the result is identical. When setValue has produced the label "Mar 2015", the field shows that text with the same tick and padding before and after, and timestamp is not touched by the styling. A useful test would go through both methods and compare text, padding and gravity on the field, and check that setValue leaves timestamp alone.

@@ -225,12 +225,7 @@
      * this to show a restored date.
      */
     public void onMaritalSinceChosen(String monthLabel, long timeMillis){
-        maritalSince.setTextColor(getResources().getColor(R.color.white));
-        maritalSince.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_tick_icon, 0);
-        maritalSince.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
-        maritalSince.setPadding(50, 0, 50, 0);
-        maritalSince.setGravity(Gravity.CENTER_VERTICAL);
-        maritalSince.setText(monthLabel);
+        showMaritalSince(monthLabel);
         this.timestamp = timeMillis/1000L;
         Log.e("ThisTimestamp", this.timestamp+"");
         maritalSinceS = this.timestamp+"";
@@ -261,16 +256,21 @@
                 picker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
             }
 
-            maritalSince.setTextColor(getResources().getColor(R.color.white));
-            maritalSince.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_tick_icon, 0);
-            maritalSince.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
-            maritalSince.setPadding(50, 0, 50, 0);
-            maritalSince.setGravity(Gravity.CENTER_VERTICAL);
-            maritalSince.setText(sinceLabel);
+            showMaritalSince(sinceLabel);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Shows the label in the since field with the selected look; changes no stored date.
+    private void showMaritalSince(String label){
+        maritalSince.setTextColor(getResources().getColor(R.color.white));
+        maritalSince.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_tick_icon, 0);
+        maritalSince.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
+        maritalSince.setPadding(50, 0, 50, 0);
+        maritalSince.setGravity(Gravity.CENTER_VERTICAL);
+        maritalSince.setText(label);
     }
 
     /**
